Nothing in the task center repository ties the class an answer is parsed into to the type its callback expects. A wrong pairing compiles and only breaks at run time, once the server has answered. Every call also assembles its own request parameters by hand, so the same lines are repeated for each api name, and the two reward calls repeat the tid handling too. A mismatched pairing should be refused at build time, and request assembly should be written once. The public methods, the parameters sent and the results delivered must stay as they are.

The weak spot is stated in the comment above the shared post method: T comes from the callback, not from type, and each caller keeps the two in step by hand. The parameter is a java.lang.reflect.Type, which carries no type argument, so the compiler has nothing to compare with OnCallback<T>. The rule exists only in prose.

A concrete slip shows the cost. Suppose getSignData passes TaskItemVo.class while its callback is an OnCallback<TaskSignInfoVo>. Under the present signature that compiles, because any Class is a Type and T is inferred from the callback alone. Gson then builds a TaskItemVo, the assignment to T is unchecked, and the object goes into callback.onSuccess. The failure is most likely a ClassCastException at the callback, some distance from the line that is wrong, and only after a real answer arrives.

With the parameter declared as Class<T>, the same slip stops the build. T would have to be TaskItemVo for the class argument and TaskSignInfoVo for the callback, and since neither Class nor OnCallback is covariant, no single T fits. Even a subclass of the expected class is refused, which I want here, because every method pairs its callback with exactly the class that callback names.

The eight public calls in the file already satisfy the stricter signature. TaskCenterVo goes with a TaskCenterVo callback, both list calls use TaskItemVo, UserIntegralVo and TaskSignInfoVo match theirs, and the two reward calls and userSign use BaseVo on both sides. So the tightening costs no cast and no change to a public signature.

Parsing should not shift either. Today fromJson receives a Type and returns whatever T the context asks for. With a Class<T> the other Gson overload is chosen, which parses for the same class and returns it typed. These are all plain class literals with no type arguments, so there is no generic information that a Type could hold and a Class would lose. If an answer ever needs something like a list of a model as its top level type, this signature would be too narrow, but no call here asks for that.

The second half of the problem is repetition. Every public method creates a TreeMap, puts the api name under the key api, and passes it on. For six of the eight methods that is everything there is to say, yet it takes three lines each time, and the two facts that matter, the api name and the answer class, sit on different lines. I want such a method to read as one statement that names both.

So I add an overload of post that takes the api name instead of a map and gets the map from a small helper, apiParams. getTaskCenterData then becomes a single call with "task_center" and TaskCenterVo.class. The overloads cannot be confused, since one starts with a String and the other with a TreeMap.

The reward calls are the exception because they carry tid. I give them their own private method, claimReward, which takes the api name and tid, adds the decimal string and fixes the answer class as BaseVo. For tid 7, getTaskReward today builds a map with api set to task_get_reward and tid set to 7, and afterwards it builds exactly the same map. getKnowTaskReward with 7 likewise still sends task_know_reward and tid 7. The two public methods stay separate, because choosing between them is how a caller decides which reward is claimed, and the api name is now the only thing in which their bodies differ.

I considered a table of constants that pairs each api name with its class. It would also put the two facts side by side, but each entry would be used by exactly one method, so a reader would have to look in two places instead of one. Merging the reward methods into one public method with a flag would be worse still: it would change what callers use and make the choice easier to get wrong. Changing only the parameter from Type to Class<T> would close the type hole, but leave the repeated request building where it is.

The body of onSuccess mixes two concerns: turning the generic answer into the requested class, and handing it to the callback. I move the first into parseAnswer, which also takes Class<T>, so the type link holds from the public method through to the parsed object. The steps keep their order: the singleton Gson serializes the BaseResponseVo, ZhGsonHelper converts the text, and Gson parses the result. Parsing still happens before the null check on the callback, so the comment about discarding the parsed result with a null callback remains true.

Each request must keep its own map. The map is passed to createPostData, to URL.getHttpRequestApi and into the RxSubscriber, and I cannot assume that none of them holds on to it or changes it. apiParams therefore creates a new TreeMap every time rather than copying from anything shared. The order inside the subscription call also stays: the body is built first, then the address, from the same map.

For callers nothing should be noticeable. FullScreenTabDialog creates a repository and calls getSignData with a callback for TaskSignInfoVo, and TaskViewModel names the class as its type argument. Neither touches the private methods, and the public signatures keep their parameter types and void returns. Failure handling stays as it is too, with the empty onFailure and the listener registered through addListener.

A few comments have to move with the code. The opening one says that each public method fills a TreeMap itself, which will no longer hold, so it should describe the helpers. The one above post should say that the class and the callback share T, because the compiler now enforces what callers had to remember. The reflect Type import loses its only use and goes as well. The remark that tid 7 sends tid=7 is still accurate and can stay on getTaskReward.

A test should pin the parameters per method: for the six simple calls a map with only the api entry, for the two reward calls the api entry plus tid, with 7 as a sample value. It should also make two reward calls with different tids and check that each keeps its own. On the answer side, one case should feed a generic BaseResponseVo through getSignData and check that the callback receives a TaskSignInfoVo. The mismatched pairing needs no run-time test, since such code no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Each public method only fills a TreeMap with the api name and, for the reward calls, tid, then
- * hands it to post together with the class to parse into. post builds the body with
+ * Each public method only names its api and, unless it is a reward call, the class to parse into.
+ * apiParams puts the api name into a fresh TreeMap; claimReward adds tid for the reward calls,
+ * which parse into BaseVo. post builds the body with
  * createPostData, sends it through iApiService.postClaimData with the token, registers the
  * subscription with addDisposable, and on success reads the generic BaseResponseVo again as that
  * class. The class keeps no state of its own between calls, and each answer goes only to the
@@ -23,7 +24,6 @@
 import com.sy277.app.network.rx.RxSubscriber;
 import com.sy277.gsonextra.GsonFactory;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 /**
@@ -35,34 +35,25 @@
 public class TaskViewRepository extends BaseRepository {
 
     public void getTaskCenterData(OnCallback<TaskCenterVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_center");
-        post(params, TaskCenterVo.class, callback);
+        post("task_center", TaskCenterVo.class, callback);
     }
 
     /**
      * The daily and newbie lists both parse into TaskItemVo; only the api name differs.
      */
     public void getDailyTaskList(OnCallback<TaskItemVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_daily_list");
-        post(params, TaskItemVo.class, callback);
+        post("task_daily_list", TaskItemVo.class, callback);
     }
 
     public void getTaskNewData(OnCallback<TaskItemVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_newbie_list");
-        post(params, TaskItemVo.class, callback);
+        post("task_newbie_list", TaskItemVo.class, callback);
     }
 
     /**
      * tid goes as a decimal string, so tid 7 sends tid=7.
      */
     public void getTaskReward(int tid, OnCallback<BaseVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_get_reward");
-        params.put("tid", String.valueOf(tid));
-        post(params, BaseVo.class, callback);
+        claimReward("task_get_reward", tid, callback);
     }
 
     /**
@@ -70,22 +61,15 @@
      * of method alone decides which reward call is made.
      */
     public void getKnowTaskReward(int tid, OnCallback<BaseVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_know_reward");
-        params.put("tid", String.valueOf(tid));
-        post(params, BaseVo.class, callback);
+        claimReward("task_know_reward", tid, callback);
     }
 
     public void getUserIntegral(OnCallback<UserIntegralVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_integral");
-        post(params, UserIntegralVo.class, callback);
+        post("user_integral", UserIntegralVo.class, callback);
     }
 
     public void getSignData(OnCallback<TaskSignInfoVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "community_sign_page");
-        post(params, TaskSignInfoVo.class, callback);
+        post("community_sign_page", TaskSignInfoVo.class, callback);
     }
 
     /**
@@ -93,27 +77,53 @@
      * comes from getSignData.
      */
     public void userSign(OnCallback<BaseVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "community_sign");
+        post("community_sign", BaseVo.class, callback);
+    }
+
+    /**
+     * For the calls that send nothing beside their api name.
+     */
+    private <T> void post(String api, Class<T> type, OnCallback<T> callback) {
+        post(apiParams(api), type, callback);
+    }
+
+    /**
+     * Both reward calls send tid beside the api name and parse into BaseVo.
+     */
+    private void claimReward(String api, int tid, OnCallback<BaseVo> callback) {
+        TreeMap<String, String> params = apiParams(api);
+        params.put("tid", String.valueOf(tid));
         post(params, BaseVo.class, callback);
     }
 
+    private static TreeMap<String, String> apiParams(String api) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
+    }
+
     /**
-     * T comes from the callback, not from type. Each caller keeps them in step by passing the
-     * class of its callback's type.
+     * Serializes the generic answer to JSON and converts that text with ZhGsonHelper before it is
+     * parsed as the class asked for.
      */
-    private <T> void post(TreeMap<String, String> params, Type type, OnCallback<T> callback) {
+    private static <T> T parseAnswer(BaseResponseVo vo, Class<T> type) {
+        Gson gson = GsonFactory.getSingletonGson();
+        String json = ZhGsonHelper.converts(gson.toJson(vo));
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * type and callback share T, so a class other than the one the callback expects does not
+     * compile.
+     */
+    private <T> void post(TreeMap<String, String> params, Class<T> type, OnCallback<T> callback) {
         String data = createPostData(params);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        // Serializes the generic answer to JSON and converts that text with
-                        // ZhGsonHelper before it is parsed as the class asked for.
-                        String json = ZhGsonHelper.converts(gson.toJson(vo));
-                        T t = gson.fromJson(json, type);
+                        T t = parseAnswer(vo, type);
                         // With a null callback the parsed result is discarded.
                         if (callback != null) callback.onSuccess(t);
                     }
